When a test taps a result item by name and that item is not in the list, the tap helper does not fail clearly. It either clicks some other row or dies with a bare NullPointerException. Tapping a missing item should fail at once with a message that names the item and lists the rows that are present. The resume test should also confirm that a dropped item can no longer be tapped.

The tap helper finds a row by name. It takes the index of the type in types(page), adds page.resultAdapter.getHeaderCount() to get the adapter position, scrolls there and clicks the bound holder. Nothing checks the index first. indexOf returns -1 for a name that is not in the list, so the position becomes one less than the header count. If the adapter has one header row, position 0 is that header. The helper clicks it quietly and the test goes on to check some later start or toast, which points the reader at the wrong place. If there are no header rows, the position is -1. Then findViewHolderForAdapterPosition returns no holder and the click throws a NullPointerException with no hint of which item was wanted.

This matters here because items come and go. resumeDropsInstalledAndJustUsed shows that installing the file manager package removes "download" and recordUse(6) removes "cooling" on resume. guideRules changes use counts through Prefs, and those counts affect the list as well. A test that taps an item after the list has changed under it should fail with a clear reason.

I check the index before working out the position and throw an AssertionError. The message reads "No <type> item among <list>" and uses the same flattened names that types() builds. With "download" dropped and "one_key_speed" still there, the failure spells out both facts. I throw AssertionError directly instead of calling assertTrue with a message. That way the list is built into the message only when the tap fails, and the error is still the kind JUnit reports as a failed check and not as an error. The list is read once into a local, so the check and the position use the same snapshot. Taps on items that are present behave exactly as now: same position, same scroll, same click and same one-second clock step.

The resume test then pins this down. After pause().resume() has dropped "download", tapping it must raise the AssertionError. The message must start with "No download item among [" and contain "one_key_speed". If the tap does not throw, an IllegalStateException thrown inside the try fails the test, and the catch for AssertionError does not swallow it. No check is removed or loosened. The existing contains and not-contains assertions stay in place ahead of the new block.

The two examples then go like this. Take tap(page, "cooling") on a fresh junk-clean page. Today it resolves to the cooling row, and it still does. Take tap(page, "download") after the resume that drops it. Today the position is getHeaderCount() - 1 and the helper clicks a header row or hits a null holder. With the check, the helper stops before scrolling and names "download" together with the remaining list.

@@ -108,9 +108,16 @@
     }
 
     static void tap(CleanResultActivity page, String type) {
+        List<String> present = types(page);
+        int index = present.indexOf(type);
+        // A missing item would otherwise move the position onto a header row, or onto no row at
+        // all, so the tap fails here and names the items that are present.
+        if (index < 0) {
+            throw new AssertionError("No " + type + " item among " + present);
+        }
         // List positions include the adapter's header rows, so the header count is added to the
         // index in resultItems.
-        int position = types(page).indexOf(type) + page.resultAdapter.getHeaderCount();
+        int position = index + page.resultAdapter.getHeaderCount();
         // Scrolling first binds the row, because findViewHolderForAdapterPosition returns only
         // holders that are laid out.
         page.resultListView.scrollToPosition(position);
@@ -316,6 +323,14 @@
         assertFalse(types(page).contains("download"));
         assertFalse(types(page).contains("cooling"));
         assertTrue(types(page).contains("one_key_speed"));
+        // A dropped item can no longer be tapped, and the failure names the items that are left.
+        try {
+            tap(page, "download");
+            throw new IllegalStateException("download was tapped after it was dropped");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No download item among ["));
+            assertTrue(expected.getMessage().contains("one_key_speed"));
+        }
     }
 
     static ActivityController<FunctionGuideActivity> guide(int style) {
